updateOrInsert on the auxiliary customer data never updates. It always inserts, so saving a customer that is already stored can leave a second row, or no change at all. Outside a full sync it should rewrite the existing customer's row and insert only customers not yet stored.

Right now updateOrInsert just calls insert(modelo). The header comment says so directly: "updateOrInsert only inserts". That is harmless during a sync, because beforeSinc calls deleteAll and the table starts empty. In any other context, though, the method does not do what its name promises. If a ClienteAux is saved for a customer that already has a row, one of two things probably happens. Either a duplicate row with the same ID_CLIENTE appears, or, if the column carries a unique constraint, the insert fails and the new values are lost. The class already has update, which rewrites rows keyed by ID_CLIENTE. The only thing missing is a way to choose between update and insert.

I want an existence check that matches the file's own queries. findById cannot serve, because it returns an empty ClienteAux when nothing matches, so the caller cannot tell "absent" from "present with zeros". A COUNT(*) query with the same "ID_CLIENTE = :ID_CLIENTE" binding that findById uses answers the question cheaply, and the result is useful to callers too, so I make it public. I could instead call update first and insert when it returns false. But update also returns false when it catches an exception, and in that case it would fall through to an insert of a row that might already exist. The explicit check avoids that.

I build the selection argument with ""+cli so it behaves like the existing update, whether getIdCliente yields an int or an Integer. The new query's cursor is closed once it has been read. During a sync, each row now costs one extra count query. Since beforeSinc has emptied the table, every check returns false and the row is inserted exactly as before. The header comment has to change, because it would otherwise be false.

Here is an example. Customer 10 is stored with VL_MINIMO_PEDIDO 100.0, and updateOrInsert is called with 150.0. Today a second row for customer 10 is inserted, or the insert is rejected, and findById(10) gives whichever row it reads last. Afterwards, existsById(10) is true, update rewrites the single row, and findById(10) yields 150.0. For customer 11, which is absent, existsById(11) is false and the row is inserted. A test should pin down both cases and check that count() stays 1 after a repeated save of the same customer.

@@ -3,7 +3,8 @@
  * minimum order value. getSqlAll holds the shared column list that both findAll and findById read
  * through cursorToClienteAux, so all three must keep the same column order. Writes use the map
  * from getContentValues, for insert and for update keyed by ID_CLIENTE. beforeSinc empties the
- * table, and updateOrInsert only inserts.
+ * table, and updateOrInsert rewrites the row of a customer that is already stored and inserts
+ * any other customer.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -47,7 +48,10 @@
 
 	@Override
 	public void updateOrInsert(ClienteAux modelo) {
-		insert(modelo);
+		if (existsById(modelo.getIdCliente()))
+			update(modelo);
+		else
+			insert(modelo);
 	}
 
 	@Override
@@ -165,6 +169,21 @@
 			} while (c.moveToNext());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether EC_CLIENTE_AUX holds a row for the given customer, which findById cannot
+	 * report because it returns an empty ClienteAux when nothing matches.
+	 */
+	public boolean existsById(Integer cli) {
+		String sql = " SELECT COUNT(*) FROM EC_CLIENTE_AUX WHERE ID_CLIENTE = :ID_CLIENTE ";
+		Cursor c = db.rawQuery(sql, new String[]{""+cli});
+		boolean exists = false;
+		if (c.moveToFirst()) {
+			exists = c.getInt(0) > 0;
+		}
+		c.close();
+		return exists;
 	}
 
 	/**
